RadioMAC can turn a MAC version into its byte code and say whether it is a WAN variant, but it cannot say which frequency band a version belongs to. It also cannot pick the version for a band once the caller has decided between WAN and non-WAN. The only place that band appears is inside the constant names, so code that needs it would have to take those names apart. I would like the band of each version to be available directly. Given a band and a WAN choice, the class should return the matching version. If no such version exists, it should report a clear error.

Right now the class answers two questions about a MAC version: what byte encodes it, and whether it is a WAN variant. The byte direction goes through the macValues EnumMap, which fromMacByte scans and getMacByte reads directly. The WAN question is a switch in isWanVersion that returns false for EU868_V1 and US915_V1 and true for the five WAN_V1_0 constants, with a default that throws IllegalArgumentException.

A third fact is built into every constant name: the frequency band. EU868_V1 and EU868_WAN_V1_0 share the EU868 band. US915_V1 and US915_WAN_V1_0 share US915. AS923, AS925 and AU915 each have only a WAN version. Nothing in the class exposes this grouping. The region configuration code already branches on isWanVersion to choose between WAN and non-WAN regions, so a caller that knows a band and needs the right version for a WAN choice is a natural next step. Today that caller could only hard-code the pairs or slice strings out of name(). Both approaches break silently when a version is added.

I want the band to be a typed value and not a string, so I will add a small public enum named BANDS next to VERSIONS. It has five constants: EU868, US915, AS923, AS925 and AU915. An enum lets callers switch on it and compare with ==. It also keeps the band names in one place instead of spreading literals across callers.

For the mapping from version to band I considered a second EnumMap, like macValues. I prefer a switch in the same form as isWanVersion. The mapping is fixed and has no reverse direction that needs a value scan. A switch also keeps the band next to the other per-version classification in the file. Related versions share a return through fall-through cases, because writing each band twice adds lines without adding information. The default branch throws IllegalArgumentException, as isWanVersion does. I give it a message naming the version instead of leaving it blank, so a future constant missing from the switch is easy to spot. A null version fails the same way it does in isWanVersion, with a NullPointerException from the switch, so the two methods stay consistent.

The reverse lookup is fromBand(BANDS band, boolean wan). It walks VERSIONS.values() and returns the first version whose getBand equals the band and whose isWanVersion equals the flag. That reuses the two classifications instead of repeating a second table that could drift from them. The loop has the same shape as fromMacByte. Each band with a given WAN choice has at most one version, so "first" really means "the only one" and declaration order cannot change the answer.

When no version matches, fromBand throws LsException, which is how fromMacByte reports an unknown byte. The construction style is the same too: build the exception with a message, then throw it. The message says which kind was asked for, WAN or non-WAN, and which band, for example "No non-WAN mac version for band AU915". A null band never equals any getBand result, so it ends in that same LsException with "band null". That is acceptable and needs no separate guard.

Some concrete values. Under the present code there is no way to ask for a band, and only names like "US915_WAN_V1_0" carry it. Under the new code getBand(US915_WAN_V1_0) returns BANDS.US915 and getBand(EU868_V1) returns BANDS.EU868. fromBand(EU868, false) returns EU868_V1, and fromBand(EU868, true) returns EU868_WAN_V1_0. fromBand(AS923, true) returns AS923_WAN_V1_0, while fromBand(AS923, false) throws LsException because that band has no non-WAN version.

Nothing existing changes. macValues, fromMacByte, getMacByte and isWanVersion behave exactly as before. Callers that encode the byte into the payload, decode it from channel config, or choose WAN regions compile and run unchanged. The byte codes are untouched, so the wire format is not affected. The header comment describes what the class does, so I will extend it to mention the band mapping and the band-plus-WAN lookup, and it will not understate the class.

A test should pin down getBand for all seven versions. It should check that fromBand round-trips every version, meaning fromBand(getBand(v), isWanVersion(v)) equals v for each v. It should check that the three bands without a non-WAN version throw LsException when wan is false. It should also check that getMacByte and fromMacByte return the same values as before, so a regression in the byte table would be caught in the same suite.

One detail to watch is the order of definitions. BANDS has to be a nested public enum so callers can name it as RadioMAC.BANDS, in the same way they already write RadioMAC.VERSIONS. fromBand calls getBand and isWanVersion. All three are static, so the order inside the class does not matter. I will still place getBand right after getMacByte and fromBand at the end, so each new method sits near the code it resembles.

@@ -1,7 +1,8 @@
 /*
  * Maps each radio MAC version to a one-byte code and back, and reports whether a version is a WAN
  * variant. One static EnumMap serves both directions: getMacByte reads it by key, while
- * fromMacByte scans its entries for a matching value.
+ * fromMacByte scans its entries for a matching value. Each version also belongs to a frequency
+ * band, reported by getBand, and fromBand picks the version for a band and a WAN choice.
  */
 package com.brivano.ls.lib.config.radios;
 
@@ -19,6 +20,17 @@
         AS923_WAN_V1_0,
         AS925_WAN_V1_0,
         AU915_WAN_V1_0,
+    }
+
+    /**
+     * Frequency bands the MAC versions belong to.
+     */
+    public enum BANDS {
+        EU868,
+        US915,
+        AS923,
+        AS925,
+        AU915,
     }
 
 
@@ -63,6 +75,31 @@
     }
 
     /**
+     * Band of the version, shared by its WAN and non-WAN variants: EU868_V1 and EU868_WAN_V1_0
+     * both yield EU868.
+     */
+    public static BANDS getBand(VERSIONS v){
+        switch (v){
+
+            case EU868_V1:
+            case EU868_WAN_V1_0:
+                return BANDS.EU868;
+            case US915_V1:
+            case US915_WAN_V1_0:
+                return BANDS.US915;
+            case AS923_WAN_V1_0:
+                return BANDS.AS923;
+            case AS925_WAN_V1_0:
+                return BANDS.AS925;
+            case AU915_WAN_V1_0:
+                return BANDS.AU915;
+            default:
+                throw new IllegalArgumentException("Unknown mac version " + v);
+        }
+
+    }
+
+    /**
      * True for the five WAN_V1_0 constants, false for EU868_V1 and US915_V1.
      */
     public static boolean isWanVersion(VERSIONS v){
@@ -88,4 +125,21 @@
 
     }
 
+    /**
+     * Version of the given band that is, or is not, a WAN variant: EU868 with wan false yields
+     * EU868_V1. A band without such a variant, such as AS923 with wan false, throws LsException.
+     */
+    public static VERSIONS fromBand(BANDS band, boolean wan) throws LsException {
+        for (VERSIONS v : VERSIONS.values()) {
+            if (getBand(v) == band && isWanVersion(v) == wan) {
+                return v;
+            }
+        }
+
+
+        //Not found
+        LsException e = new LsException("No " + (wan ? "WAN" : "non-WAN") + " mac version for band " + band);
+        throw e;
+    }
+
 }
